Stored or passed-in result JSON is all-or-nothing today. If one key is missing, parsing stops there. Keys before it are applied, and every key after it is forced back to "OK", even when the document holds a real value for it. There is also no way to update only the service or only the store result: `setResult` ignores the pair unless both are given. Partial results should be usable. A key that is absent should leave its current state alone while the others still apply. Callers also need to ask about service and store presence separately.

`setJsonThenConvert2Result` starts four primitive booleans at true. It parses the JSON and then assigns the four keys in order using `jsonObj.getBoolean`. That call returns a boxed `Boolean`, and it returns null for a missing key. Assigning null to a primitive unboxes it and throws. The empty catch swallows the exception. After that, `setResult` runs with whatever the locals hold. The outcome depends on key order. Keys read before the missing one keep their parsed values. The missing key and every key after it stay true, even if the document carries a real false for them.

Take an example with state google ALL, gconnect true, gaccount true. Apply {"key_gservice":false,"key_gconnect":true,"key_gaccount":false}, which has no key_gplay. Today service becomes false, reading key_gplay throws, and connect and account are never read. The result is setResult(false, true, true, true), so google is NOGSERVICE and gaccount stays true. The account failure in the document is lost, and `repairCount` reports 1 instead of 2.

`setResult` already has the right idea for partial input: a null connect or account leaves the previous value. The JSON path simply never produces nulls. The service/store pair is also handled all-or-nothing. The google enum is recomputed only when both service and mark are non-null. So a caller holding just a fresh store result cannot apply it. For example, setResult(false, null, null, null) on an ALL state leaves google at ALL, although the caller has just said the service is missing.

I want absence to mean "keep what you have" on both paths, while the full-document behaviour stays as it is. The JSON that `check` builds always contains all four keys, so that path gives exactly the same results. The login flow that feeds stored JSON in, and the uninstall flow that calls `setResult` with two probed values, keep working as before whenever their inputs are complete.

For the JSON path I make the locals `Boolean` and read each key through a small private helper. The helper calls the same `getBoolean` and turns any failure into null. A missing key therefore becomes null, and so does a value fastjson cannot cast to a boolean. Values it can cast, such as "true" or 1, still convert as they do now, because I keep the same call rather than writing my own instanceof check. Because the helper never throws, one bad key no longer stops the keys after it from being read. `setResult` already treats null as "keep the previous value" for connect and account.

The whole-document failure case must not change. If `JSON.parseObject` throws, no assignment has happened yet, so all four locals are still true and `setResult(true, true, true, true)` resets everything, as today. A document that parses to null, such as the literal text null, currently fails with a NullPointerException on the first `getBoolean` and also ends as all true. I keep that by reading the keys only when the parsed object is non-null, which leaves the true defaults in place otherwise. The javadoc says failing items stay true, and that is no longer accurate for individual keys, so I rewrite it. It now says missing or unreadable items keep their current value, while an unparseable document counts as all OK.

For the google pair, I need to know what the current enum says about each side. I add two public accessors. The service check answers yes for ALL and NOPLAY. The store check answers yes for ALL and NOGSERVICE. These follow directly from the enum's own javadoc: NOGSERVICE means store without services, and NOPLAY means services without store. Several places in the UI compare the enum against two or three constants to ask exactly these questions, so the accessors are useful to callers too. I am not changing those callers here, though.

In `setResult` the enum is now recomputed when at least one of service or mark is non-null. A null side falls back to the accessor's answer for the current state. Only when both are null does google stay untouched, which matches today's behaviour for that case. I keep the four-branch if/else chain with the same conditions, applied to the resolved primitives. With google ALL, setResult(false, null, null, null) now gives NOGSERVICE instead of staying ALL. With google NOPLAY, setResult(null, true, null, null) gives ALL. The comment above the block currently says the previous value stays when either is null, and I rewrite it to describe the fallback.

The rule that an OK account forces gconnect true still runs last and is unchanged. With partial input it still does the right thing. In the first example under the new code, service is false, mark is null, connect is true and account is false. Mark falls back to true from ALL, so google becomes NOGSERVICE, gconnect is true, and gaccount becomes false, giving a `repairCount` of 2. That is what the document actually says.

The class header describes how JSON and booleans are applied, so I add a sentence there about partial input keeping current state. I considered a separate merge method that takes a JSON delta. But it would duplicate the parsing and the `mJson` de-duplication, and the existing entry points already describe "apply these results". Teaching them to handle absence keeps one path. The `mJson` guard stays as it is. Re-applying the same string is still a no-op, and a partial string is remembered like any other.

A test should pin down a few things. Complete JSON from `check` gives the same state as before. A document missing one key leaves that item at its prior value and still applies the keys after it. An unparseable string and the literal null both reset everything to true. setResult with one null side combines with the current enum, using both the ALL-to-NOGSERVICE case and the NOPLAY-to-ALL case. setResult with both sides null leaves google unchanged.

@@ -2,7 +2,8 @@
  * Probes installed Google packages and the account, encodes the results as JSON, and converts them
  * into the google, gconnect and gaccount state read by isOK and repairCount. check feeds its JSON
  * through setJsonThenConvert2Result to setResult; callers may also apply stored JSON or booleans
- * directly.
+ * directly. Partial input is allowed: a missing JSON key or a null argument keeps the current state
+ * for that item, while the items that are given still apply.
  */
 package com.jaldara.gsfinstaller.util;
 
@@ -63,6 +64,16 @@
         return google == GOOGLE.ALL && gconnect && gaccount;
     }
 
+    /** 服务是否已安装 */
+    public boolean hasGService() {
+        return google == GOOGLE.ALL || google == GOOGLE.NOPLAY;
+    }
+
+    /** 市场是否已安装 */
+    public boolean hasGPlay() {
+        return google == GOOGLE.ALL || google == GOOGLE.NOGSERVICE;
+    }
+
     /** 修复个数 */
     public int repairCount() {
         // Counts one per failing area, 0 to 3; for example NOPLAY with gaccount false gives 2.
@@ -81,7 +92,7 @@
     }
 
 
-    /** 解析json并设置结果，解析失败的项保持为true */
+    /** 解析json并设置结果，缺少或无法解析的项保持当前值；整体解析失败时全部视为true */
     public void setJsonThenConvert2Result(String json) {
 
         // Empty input, or the same JSON as last applied, returns without touching any state.
@@ -89,23 +100,26 @@
 
             mJson = json;
 
-            boolean service = true;
-            boolean mark = true;
-            boolean connect = true;
-            boolean account = true;
+            Boolean service = true;
+            Boolean mark = true;
+            Boolean connect = true;
+            Boolean account = true;
 
             if (!TextUtils.isEmpty(mJson)) {
 
                 try {
                     JSONObject jsonObj = JSON.parseObject(mJson);
-                    // A missing key yields null, whose unboxing throws; earlier keys keep their
-                    // parsed values and later ones stay true.
-                    service = jsonObj.getBoolean("key_gservice");
-                    mark = jsonObj.getBoolean("key_gplay");
-                    connect = jsonObj.getBoolean("key_gconnect");
-                    account = jsonObj.getBoolean("key_gaccount");
+                    // A key that is missing or not readable as a boolean yields null, which
+                    // setResult treats as "keep the current value"; the other keys still apply.
+                    // If the document parses to null, every item stays true.
+                    if (jsonObj != null) {
+                        service = readBoolean(jsonObj, "key_gservice");
+                        mark = readBoolean(jsonObj, "key_gplay");
+                        connect = readBoolean(jsonObj, "key_gconnect");
+                        account = readBoolean(jsonObj, "key_gaccount");
+                    }
                 } catch (Throwable t) {
-
+                    // The document itself cannot be parsed: every item stays true.
                 }
             }
 
@@ -115,17 +129,21 @@
 
     public void setResult(Boolean service, Boolean mark, Boolean connect, Boolean account) {
 
-        // Both values are needed to pick the enum; for example service false and mark true gives
-        // NOGSERVICE. If either is null, the previous google value stays.
-        if (service != null && mark != null) {
+        // A null side falls back to what the current google value says about it; for example
+        // service false with mark null while google is ALL gives NOGSERVICE. Only when both are
+        // null does the previous google value stay.
+        if (service != null || mark != null) {
 
-            if (service && mark) {
+            boolean hasService = service != null ? service : hasGService();
+            boolean hasPlay = mark != null ? mark : hasGPlay();
+
+            if (hasService && hasPlay) {
                 google = GOOGLE.ALL;
-            } else if (!service && mark) {
+            } else if (!hasService && hasPlay) {
                 google = GOOGLE.NOGSERVICE;
-            } else if (service && !mark) {
+            } else if (hasService && !hasPlay) {
                 google = GOOGLE.NOPLAY;
-            } else if (!service && !mark) {
+            } else if (!hasService && !hasPlay) {
                 google = GOOGLE.NONE;
             }
         }
@@ -145,4 +163,13 @@
         }
     }
 
+    /** 读取布尔项，缺少或无法转换时返回null */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
